The background music cuts in and out harshly. A new track starts at full volume. Stopping silences it on the spot. Resuming after a pause jumps straight back to full volume. Worse, starting a second track while one is open replaces the stream without stopping or disposing the old one, so the old loop keeps playing and leaks.

Music changes should fade. A new track fades in, a stopped track fades out, a track change crossfades, and a resumed track fades back in. The old stream should always be released once it falls silent. The fade length should be adjustable, and a length of zero or less should keep today's instant behaviour.

`onPlay` assigns `music` a fresh stream from `Gdx.audio.newMusic` without looking at what `music` held before. If a track is already open, that stream is never stopped or disposed. It was set to loop, so it keeps playing under the new one until the process ends, and nothing can reach it any more because the only reference has been overwritten. That is a real leak and an audible bug whenever the game switches, for example, from a menu track to a level track through `onPlay` without an `onStop` in between.

The other hooks are abrupt. `onPlay` sets the full `getVolume()` before `play()`, so a track starts at full loudness. `onStop` calls `stop()` and `dispose()` immediately. `onResume` sets `volume` and calls `play()`. Every transition is a hard cut.

I want three things. A starting or resuming track fades in from silence. A stopping track fades out and is disposed once silent. Switching tracks becomes a crossfade: the old stream fades out and is released while the new one fades in. Handing the old stream to a fade-out in `onPlay` also fixes the leak.

This class has no per-frame hook I can rely on. The only entry points are the cue callbacks. So the fade needs its own clock. I will use one shared daemon `java.util.Timer` that schedules a fixed number of steps, `FADE_STEPS` (20), spread over `fadeSeconds`. Music volume is touched from the render thread everywhere else, so the timer thread only counts steps. Each step posts a runnable through `Gdx.app.postRunnable`, and the volume change happens back on the render thread. Every read and write of the fade state fields therefore stays on one thread. The timer is a daemon so it never keeps the process alive.

I considered driving the fade from `playAt`, since it is called often. But it is rate-limited to one call per 50 ms, it returns early for far sounds, and it is not called at all when no effects play, so it cannot be the clock. A per-stream listener is no help either, because looping music never completes.

Each cue has at most one fade-in, for the current `music`, and at most one fade-out, for the retired stream held in `fadingOut`. If a second fade-out is needed while one is running, I finish the first immediately: stop, dispose, clear. Rapid track changes then never pile up streams.

Cancelling a `TimerTask` does not recall runnables it has already posted. So each posted step checks that it still belongs to the live fade before it acts. Fade-in steps compare a captured generation number with `fadeGeneration`, which `cancelFadeIn` bumps, and also require `music` to still be the target. Fade-out steps require `fadingOut` to still be the stream they were created for. A stale step from a cancelled fade is therefore a no-op. On its last step, a fade-in clears `fadeIn`, and a fade-out calls `finishFadeOut`, which disposes the stream.

Each fade-in step reads `getVolume()` fresh. A `setVolume` call during a fade-in should therefore not push the value straight to the stream, or the volume would jump to full and then drop back to the fade's current share on the next step. `setVolume` will only write to `music` when no fade-in is running, and a running fade picks up the new target on its next step. The fade-out scales from the volume the stream had when it was retired, so a later `setVolume` cannot reach a stream that is already on its way out.

Pausing needs care. `onPause` will cancel any fade-in and finish any fade-out at once. On Android, posted runnables probably do not run while the app is paused, and a half-faded stream should not sit undisposed through a long pause. `onResume` then calls `startFadeIn(music)` instead of setting the volume directly, so resuming fades up from zero. `startFadeIn` targets `getVolume()` where the old code used the `volume` field. Those are probably the same value in the base class, but that still has to be checked.

`onStop` keeps setting `music` to null immediately, so anything that inspects the public field sees the same state as before. The difference is that the stream keeps sounding for up to `fadeSeconds` while it fades, and is then disposed. Callers will hear that. A `fadeSeconds` of zero or less restores the instant path: `startFadeIn` sets the full `getVolume()` directly and `startFadeOut` stops and disposes on the spot, which is the present behaviour.

Here is a worked example with the default `fadeSeconds` of 1.0 and a volume of 0.5. `fadePeriod()` gives max(1, 1000 / 20) = 50 ms. Today `onPlay` starts the stream at 0.5. With the change it starts at 0.0, reaches 0.025 after 50 ms, 0.25 after 500 ms, and 0.5 on the twentieth step at one second. Today, `onStop` on that stream silences it at once. With the change the stream steps 0.475, 0.45 and so on down to 0.025 and is disposed on the twentieth step. A second `onPlay` today leaves the first stream looping at 0.5 forever. With the change, that stream runs the same fade-out while the new one fades in over the same second.

If `fadeSeconds` is set very small, for example 0.01, the period is max(1, 10 / 20 truncated to 0) = 1 ms, and the fade still takes its twenty steps. The `Math.max` guard stops the timer from ever seeing a zero period, which it would reject.

A test should check several things. After `onPlay` followed by `onStop`, `music` is null at once. A second `onPlay` leaves exactly one open stream once the fade has run. With `fadeSeconds` at zero, stop and start are immediate. The existing test calls `onPlay` and then `onStop`, and still compiles and behaves the same from the field's point of view. It now depends on `Gdx.app` accepting posted runnables, which a headless test backend probably does, but that needs confirming.

@@ -15,18 +15,30 @@
 import com.ice.snorms.screens.GameScreen;
 import com.ice.snorms.background.GameController;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class MusicCue extends AudioCue
 {
     public static float defaultVolume = 0.5f;
     public Music music = null;
     public boolean paused = false;
     public static long lastPlayTime = 0L;
+    /** Length of music fade-in and fade-out; zero or less switches tracks instantly. */
+    public static float fadeSeconds = 1.0f;
+    private static final int FADE_STEPS = 20;
+    private static final Timer fadeTimer = new Timer("music-fade", true);
+    private TimerTask fadeIn = null;
+    private int fadeGeneration = 0;
+    private Music fadingOut = null;
+    private TimerTask fadeOut = null;
 
     @Override
     public void setVolume(float vol)
     {
         super.setVolume(vol);
-        if (music != null) {
+        // A running fade-in reads the new volume on its next step instead.
+        if (music != null && fadeIn == null) {
             music.setVolume(vol);
         }
     }
@@ -73,6 +85,8 @@
     public void onPause()
     {
         Log2.logDebug("Pause music");
+        cancelFadeIn();
+        finishFadeOut();
         if (music != null) {
             music.pause();
             paused = true;
@@ -83,15 +97,21 @@
     public void onPlay(SoundElement resource)
     {
         Log2.logDebug("Play music, volume=" + getVolume());
+        // A track that is still open fades out and is disposed while the new one fades in.
+        cancelFadeIn();
+        if (music != null) {
+            startFadeOut(music);
+            music = null;
+        }
         // Opens a stream from sounds/music/<type>.mp3. Pause then stop leave it rewound, so play
-        // starts it from the beginning.
+        // starts it from the beginning, fading in from silence.
         music = Gdx.audio.newMusic(Gdx.files.internal("sounds/music/" + resource.getType() + ".mp3"));
         paused = false;
         music.setLooping(true);
-        music.setVolume(getVolume());
         music.pause();
         music.stop();
 
+        startFadeIn(music);
         music.play();
     }
 
@@ -99,9 +119,10 @@
     public void onStop()
     {
         Log2.logDebug("Stop music");
+        cancelFadeIn();
         if (music != null) {
-            music.stop();
-            music.dispose();
+            // the stream keeps sounding while it fades and is disposed once silent
+            startFadeOut(music);
             music = null;
         }
         music = null;
@@ -118,11 +139,124 @@
                     Log2.logDebug("Resume music");
                     paused = false;
                     if (music != null) {
-                        music.setVolume(volume);
+                        startFadeIn(music);
                         music.play();
                     }
                 }
             }
         }
     }
+
+    private static long fadePeriod()
+    {
+        return Math.max(1L, (long) (fadeSeconds * 1000.0f / FADE_STEPS));
+    }
+
+    private void cancelFadeIn()
+    {
+        fadeGeneration++;
+        if (fadeIn != null) {
+            fadeIn.cancel();
+            fadeIn = null;
+        }
+    }
+
+    private void startFadeIn(final Music target)
+    {
+        cancelFadeIn();
+        if (fadeSeconds <= 0) {
+            target.setVolume(getVolume());
+            return;
+        }
+        target.setVolume(0.0f);
+        final int generation = fadeGeneration;
+        final long period = fadePeriod();
+        fadeIn = new TimerTask()
+        {
+            private int step = 0;
+
+            @Override
+            public void run()
+            {
+                step++;
+                final float share = (float) step / FADE_STEPS;
+                final boolean last = step >= FADE_STEPS;
+                if (last) {
+                    cancel();
+                }
+                Gdx.app.postRunnable(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (generation != fadeGeneration || music != target) {
+                            return;
+                        }
+                        target.setVolume(getVolume() * share);
+                        if (last) {
+                            fadeIn = null;
+                        }
+                    }
+                });
+            }
+        };
+        fadeTimer.schedule(fadeIn, period, period);
+    }
+
+    private void finishFadeOut()
+    {
+        if (fadeOut != null) {
+            fadeOut.cancel();
+            fadeOut = null;
+        }
+        if (fadingOut != null) {
+            fadingOut.stop();
+            fadingOut.dispose();
+            fadingOut = null;
+        }
+    }
+
+    private void startFadeOut(final Music old)
+    {
+        finishFadeOut();
+        if (fadeSeconds <= 0) {
+            old.stop();
+            old.dispose();
+            return;
+        }
+        fadingOut = old;
+        final float from = old.getVolume();
+        final long period = fadePeriod();
+        fadeOut = new TimerTask()
+        {
+            private int step = 0;
+
+            @Override
+            public void run()
+            {
+                step++;
+                final float share = 1.0f - (float) step / FADE_STEPS;
+                final boolean last = step >= FADE_STEPS;
+                if (last) {
+                    cancel();
+                }
+                Gdx.app.postRunnable(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (fadingOut != old) {
+                            return;
+                        }
+                        if (last) {
+                            finishFadeOut();
+                        } else {
+                            old.setVolume(from * share);
+                        }
+                    }
+                });
+            }
+        };
+        fadeTimer.schedule(fadeOut, period, period);
+    }
 }
